When a caller gives the delete command a policy id or organization id of -1, validation says the id was "not specified", although it was. That sends whoever reads the error looking for a missing setter call instead of the place the bad value came from. Such an id must still be refused, but the message should say that -1 was supplied. Ids never supplied keep today's message.

Both ids start at -1, the setters store whatever they are given, and validate compares each field with -1. That one value therefore stands for two situations: nobody called the setter, or somebody called it with -1. The check cannot tell them apart, so both end in "policyId not specified." or "organizationId not specified.". For the second situation that text is wrong. The page that confirms policy creation sets both the organization id and the policy id on this command, so if a -1 reaches it from elsewhere, the current message points at the one thing that was done properly.

The missing information is whether the setter ran, so I want to record exactly that, once per id, beside the value. Changing the marker to some other number would only move the ambiguity to that number, and it would change what the getters return for an untouched command. Letting a supplied -1 through to the manager is also possible, but it would turn a value that is refused locally today into a remote delete call, and nothing here suggests that -1 is a usable id. I keep the comparison with -1 as the rule for refusing and use the new knowledge only to choose the wording. The error type stays REQUIRED, since the only thing that is wrong is the explanation.

Take setPolicyId(-1) and setOrganizationId(7). Today the policy check produces "policyId not specified."; afterwards it produces "policyId was specified as -1, which is not a valid id.", and the organization check stays silent in both cases. With neither setter called, both checks fire and both texts remain exactly as they are now. With setPolicyId(12) and setOrganizationId(7), neither check fires before or after.

Clearing matters as much as setting. clearInputData puts both ids back to -1, and if it left the record of the setter calls in place, a cleared and reused command would claim that -1 had been supplied when nothing had been given since. So it has to reset both records along with the values. The order of setter calls needs no special care: setting -1 and then 12 leaves a valid id, while setting 12 and then -1 is reported as a supplied -1. Other negative numbers pass this check today and continue to do so, because I have no ground for calling them invalid.

Tests should pin down the message for each id when it is never set, when it is set to -1, and when it is set to -1 and then cleared, plus a mixed case where one id is supplied as -1 and the other is missing, so that the two wordings appear together. One thing still has to be checked: if command instances are serialized with a web session, the extra state changes their serialized form, so sessions probably should not be carried across the upgrade. Code that matches the old text for a supplied -1 would also notice the new wording.

@@ -22,13 +22,15 @@
 public class DeleteITPolicy extends ServerCommand {
 
   /**
-   * -1 is the unset marker that validate checks, so a policy id of -1 is always reported as not
-   * specified.
+   * -1 is the unset marker that validate checks, so a policy id of -1 is always rejected.
+   * _policyIdSet tells an id that was never supplied from one that was supplied as -1.
    */
   private int _policyId = -1;
+  private boolean _policyIdSet = false;
 
   public void setPolicyId(int policyId) {
     _policyId = policyId;
+    _policyIdSet = true;
   }
 
   public int getPolicyId() {
@@ -36,9 +38,11 @@
   }
 
   private int _organizationId = -1;
+  private boolean _organizationIdSet = false;
 
   public void setOrganizationId(int organizationId) {
     _organizationId = organizationId;
+    _organizationIdSet = true;
   }
 
   public int getOrganizationId() {
@@ -46,12 +50,14 @@
   }
 
   /**
-   * Returns both ids to -1, so the command must be given new ids before it passes validation
-   * again.
+   * Returns both ids to -1 and marks them as not supplied, so the command must be given new ids
+   * before it passes validation again.
    */
   protected void clearInputData() {
     _policyId = -1;
+    _policyIdSet = false;
     _organizationId = -1;
+    _organizationIdSet = false;
   }
 
   /**
@@ -71,14 +77,22 @@
     String errorMessage = null;
 
     if (_policyId == -1) {
-      errorMessage = "policyId not specified.";
+      if (_policyIdSet) {
+        errorMessage = "policyId was specified as -1, which is not a valid id.";
+      } else {
+        errorMessage = "policyId not specified.";
+      }
       validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
 
       validationException.add(validationError);
     }
 
     if (_organizationId == -1) {
-      errorMessage = "organizationId not specified.";
+      if (_organizationIdSet) {
+        errorMessage = "organizationId was specified as -1, which is not a valid id.";
+      } else {
+        errorMessage = "organizationId not specified.";
+      }
       validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
 
       validationException.add(validationError);
